While the personalised onboarding loader is on screen, the mbox request is issued from the composable body. Every recomposition therefore repeats it with the same mbox name and a fresh retry count, although nothing about the request has changed. Handle this case: one appearance of the loader should lead to one request for a given activity and mbox name. If the stored login flag is found to have changed when the content recomposes, the request for the other mbox name must still go out. The mbox names, the retry count and the call order stay as they are.

In the loader branch, the body reads `is_my_jet2_user_logged_in`, picks `onboardingJourneySignedIn` or `onboardingJourneySignedOut`, and then calls `AdobeMboxWrapper.getPreposition` and `AdobeMboxWrapper.updatePreposition` directly. Those two calls are side effects that sit in composition. Compose may run a composable body any number of times, and it gives no promise that a given run is ever applied. The code therefore works as intended only when the body happens to run exactly once while the loader is up.

Recomposition during loading is an ordinary event, not a fault. The composable takes an `OnBoardingJourneyActivity`, which is probably not a stable type to Compose, so a recomposing parent is likely to run this body again even with the same argument. Each such run passes the mbox name again and calls `updatePreposition` with `retryCount = 3`. What the wrapper does with overlapping calls has to be checked there, but this composable should not depend on the wrapper to absorb them.

Take a signed-out user whose loader is composed and then recomposed twice. Under the present lines, `getPreposition(listOf("onboardingJourneySignedOut"))` runs three times and `updatePreposition` runs three times, each time with a retry count of 3. With the request tied to the loader's presence in the composition, both calls run once, after the first composition has been applied. The two later passes find the same activity and the same name, so they start nothing.

The login flag needs more care. A plain "already requested" marker would stop the repeats, but it would also ignore a flag that changes while the loader is up. Suppose the flag is false in the first pass and true in the second and third. Today that gives one signed-out request and two signed-in requests. I want one of each, so the mbox name has to be part of what identifies a request. The activity belongs there too, because `updatePreposition` receives it and a different instance must not inherit an earlier request.

`LaunchedEffect` keyed on the activity and `mboxName` expresses exactly this. It starts when it enters the composition, restarts when a key changes, and goes away with the branch. If the loader branch is left and entered again later, a new request goes out, which is right because that is a new appearance of the loader. `DisposableEffect` is already used in the other branch for the impression observer, where there is something to remove in `onDispose`. Here there is nothing to release, so it would only add an empty `onDispose`. `SideEffect` is no help, since it runs after every successful recomposition and would keep the repetition.

I prefer to put the name selection and the effect in a small private composable that takes the activity and `isUserLoggedIn`. The loader branch then only reads the flag and hands it over, and the rule about when a request is repeated sits next to the keys that enforce it. The flag must still be read in the body and not inside the effect. Otherwise a recomposition would never notice a new value, and the signed-in request from the example above would be lost. A missing preference still gives false and so still selects the signed-out name.

One timing difference follows: the calls now happen just after the composition is applied instead of during it. Compose runs the effect on the main thread in an Android UI, so the wrapper should see the same thread as before. `getPreposition` still comes before `updatePreposition`, with the same arguments. The header comment describes the loader path as passing an mbox name to the wrapper, so it should also say how often that happens.

A Compose test should pin down the counts, provided the wrapper can be replaced by a recording fake. Forcing several recompositions with an unchanged flag should record one call to each function. Flipping the flag between recompositions should record one further pair with the other name. Removing the loader and showing it again should record a new pair.

@@ -1,7 +1,8 @@
 /*
  * Chooses what the onboarding activity shows during composition. Coming from personalised
  * onboarding without a repeated notification screen, it shows a loader, makes the status bar
- * transparent and passes a signed-in or signed-out mbox name to AdobeMboxWrapper. Otherwise it
+ * transparent and passes a signed-in or signed-out mbox name to AdobeMboxWrapper, once per
+ * appearance of the loader unless the activity or the mbox name changes. Otherwise it
  * copies the view model's two modal data flows into activity fields, restores the status bar, lets
  * the activity draw its UI inside a full-size box padded for system bars, and keeps an impression
  * observer attached while this branch is composed.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,13 +37,9 @@
         // The stored login flag defaults to false, so a missing preference selects the signed-out
         // mbox name.
         val isUserLoggedIn = SharedPrefUtils.getPref("is_my_jet2_user_logged_in", false)
-        val mboxName =
-            if (isUserLoggedIn) "onboardingJourneySignedIn" else "onboardingJourneySignedOut"
-        AdobeMboxWrapper.getPreposition(listOf(mboxName))
-        AdobeMboxWrapper.updatePreposition(
-            activity = activity,
-            retryCount = 3
-        )
+        // The flag is read here, not inside the effect, so that a recomposition notices a changed
+        // login state.
+        RequestOnboardingMbox(activity = activity, isUserLoggedIn = isUserLoggedIn)
     } else {
         // collectAsState subscribes this composable, so each new flow value recomposes it and
         // overwrites the field before setUi runs below.
@@ -69,3 +67,25 @@
         }
     }
 }
+
+/*
+ * Requests the onboarding mbox that matches the login state. The request goes out when this
+ * composable enters the composition, and again only if the activity or the mbox name changes.
+ */
+@Composable
+private fun RequestOnboardingMbox(
+    activity: OnBoardingJourneyActivity,
+    isUserLoggedIn: Boolean
+) {
+    val mboxName =
+        if (isUserLoggedIn) "onboardingJourneySignedIn" else "onboardingJourneySignedOut"
+    // Recomposition with the same keys leaves the effect alone, so the loader does not repeat a
+    // request that has already been made.
+    LaunchedEffect(activity, mboxName) {
+        AdobeMboxWrapper.getPreposition(listOf(mboxName))
+        AdobeMboxWrapper.updatePreposition(
+            activity = activity,
+            retryCount = 3
+        )
+    }
+}
